The unbind-bank-card mutation's builder silently fills in 0 for any id whose setter was never called. For example, builder().bankId(5).build() quietly sends walletId 0. The server then receives a request against a wallet or card that nobody chose. Both ids are declared required (Int!) in the document, so a forgotten setter is always a caller mistake.

Building the mutation should instead fail at once, with a message that names each id that was never set. An explicitly set 0 must still be accepted, and callers that set both ids must see no difference.

The builder keeps two primitive int fields, bankId and walletId, and build() passes them straight to the constructor. A Java int field starts at 0, so any setter the caller skips leaves that id at 0. The current comment on the Builder says this plainly: builder().bankId(5).build() sends walletId 0. Nothing downstream catches it. The constructor takes primitives, Variables stores whatever it gets, and the marshaller writes both values with writeInt. The server therefore receives a well-formed request whose second id was never chosen by anyone.

For this operation that is a real hazard, not a cosmetic one. The document declares both variables as Int!, which means the server needs them and the client is expected to provide them. The builder turns "forgot to provide" into "provided 0". For a destructive action like unbinding a card, the best outcome of that is a confusing server error. The worse outcome is an attempt against an id that happens to be valid. The mistake should show up where it is made, at build time, with a message that says which id is missing.

The root cause is that the builder has no way to tell "never set" from "set to 0". An int has no spare value to mean absent, and I don't want to reserve one. 0 may well be a meaningful id somewhere, and a caller who writes bankId(0) deliberately should get exactly that. So the builder needs a separate piece of state per id that records whether the setter ran.

There are two natural ways to do that. I could switch the fields to boxed Integer and treat null as unset. Or I could keep the int fields and add a boolean flag beside each one. I'm choosing the flags. The int fields then keep the same type as the constructor parameters and as Variables, build() needs no unboxing, and the setters say exactly what they do: store the value and mark the id as provided. The boxed version would save two lines, but the "missing" meaning would hide inside a nullable field. I'd rather state it outright.

The guard itself goes in build(). If both flags are true, build() behaves exactly as today and returns new UnBindBankCardMutation(bankId, walletId). If either flag is false, build() throws an IllegalStateException. That is the usual exception for "this object is not yet in a state where this call makes sense". It also matches what a builder caller would expect for an incomplete builder, as opposed to IllegalArgumentException, which would suggest a bad value was passed somewhere.

The message should name every missing id, not just the first one found. Otherwise someone who forgot both gets a two-step fix-and-retry loop. I collect the names in document order, bankId and then walletId, separated by a comma. The message then reads the same way as the variable declarations, the marshaller's write order and the valueMap() iteration order.

Take builder().bankId(5).build() as an example. Today it returns a mutation whose variables are bankId 5 and walletId 0, and the marshaller writes both. With the new lines, bankIdSet is true and walletIdSet is false, so build() throws IllegalStateException with the message "UnBindBankCard requires bankId and walletId; not set: walletId". A bare builder().build() today produces bankId 0 and walletId 0. With the new lines it throws with "UnBindBankCard requires bankId and walletId; not set: bankId, walletId".

The explicit-zero case has to keep working. builder().bankId(0).walletId(0).build() sets both flags, so it passes the check and returns a mutation whose Variables hold 0 and 0. That is the same result the same call gives today. The only behaviour that changes is for builders where a setter was never called, and that is exactly the case the task is about.

A few edge cases follow from the structure. Calling a setter twice still means the last value wins, and the flag simply stays true. Calling build() twice on a complete builder gives two independent mutations with the same ids, as it does now. A builder that failed once can be completed and built again, because the throw does not change any builder state. The builder is still not thread-safe, and nothing here suggests it was ever meant to be.

The public constructor UnBindBankCardMutation(int, int) is untouched. Callers that construct the mutation directly still pass both ids and cannot leave one out, so they need no check. That is also why the guard belongs in the builder and not in Variables. Variables always receives two real ints from the constructor and has no way of knowing where they came from.

The builder is used from UnbindBankMutation.kt in the app, and it probably sets both ids before building. If so it keeps compiling and gets the same mutation as today. That still has to be checked. If it turns out to rely on one id defaulting to 0, the new exception is the intended signal that it was sending an id nobody picked. The Kotlin mapper only reads unbindingBankCard() from the result data, and the result side stays as it is.

Two comments need updating. The Builder's class comment currently documents the silent 0 default with the builder().bankId(5).build() example, and that becomes false. I rewrite it to say both setters are required, that an explicit 0 is accepted, and that the same example now throws and names walletId. I also add a short comment to the static builder() factory so that someone reading just that entry point learns the contract without opening the nested class.

The names of the builder's public methods, bankId(int), walletId(int) and build(), and their return types stay as they are, so no source that compiles against the builder today breaks. The two new flags are private. Nothing about the request body, the variable names, the operation id or the query document changes, so what the server receives for a complete builder is the same bytes as before.

A test should pin down four things. A builder with only bankId set throws IllegalStateException whose message mentions walletId but does not list bankId as missing. The mirror case, with only walletId set, reports bankId. A bare builder reports both, in the order bankId then walletId. And builder().bankId(0).walletId(0).build() succeeds, with variables().bankId() and variables().walletId() both returning 0 and valueMap() holding bankId 0 and walletId 0. That last case guards against anyone later "simplifying" the check into a test for non-zero values.

@@ -136,32 +136,57 @@
         return parse(new Buffer().write(byteString), scalarTypeAdapters);
     }
 
+    /**
+     * Returns a new builder. Both bankId and walletId must be set before build() is called.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Fields default to 0 when their setter is not called, and build() passes them on unchecked.
-     * For example, builder().bankId(5).build() sends walletId 0.
+     * Both ids are required by the document (Int!), so build() refuses to run until each setter has
+     * been called at least once. An explicitly set 0 is accepted; only an id whose setter was never
+     * called is reported. For example, builder().bankId(5).build() throws an IllegalStateException
+     * naming walletId instead of sending walletId 0.
      */
     public static final class Builder {
         private int bankId;
         private int walletId;
 
+        // Tracks whether each setter has run, since no int value can mean "not set".
+        private boolean bankIdSet;
+        private boolean walletIdSet;
+
         Builder() {
         }
 
         public Builder bankId(int bankId) {
             this.bankId = bankId;
+            this.bankIdSet = true;
             return this;
         }
 
         public Builder walletId(int walletId) {
             this.walletId = walletId;
+            this.walletIdSet = true;
             return this;
         }
 
         public UnBindBankCardMutation build() {
+            if (!bankIdSet || !walletIdSet) {
+                // Names every missing id, in the same order as the document's variable declarations.
+                StringBuilder missing = new StringBuilder();
+                if (!bankIdSet) {
+                    missing.append("bankId");
+                }
+                if (!walletIdSet) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("walletId");
+                }
+                throw new IllegalStateException("UnBindBankCard requires bankId and walletId; not set: " + missing);
+            }
             return new UnBindBankCardMutation(bankId, walletId);
         }
     }
